When MainActivity or RomSelector fails to start the activity a test expects, these tests mostly die with a bare NullPointerException on `.intent` rather than an assertion naming what was missing. The same happens when GetRom shows no dialog. Several key checks also fail with no message at all: the scan that never finishes, the selector's result code and extras, and the emulator's path and slot. The failures should state which activity or value was expected, so a broken launch chain can be diagnosed from the failure alone. The checks themselves must not get weaker.

These tests follow a chain of activity starts: MainActivity to RomScanActivity, then IconCacheActivity, then RomSelector, then ContextHelp, then NDSEmuActivity. RomSelector also starts StateMenu. Each step is read with `getNextStartedActivityForResult()` and dereferenced at once, as `scan.intent.getComponent()`, `cache.intent...` or `shadowMain.getNextStartedActivityForResult().intent`. When the code under test does not start anything, Robolectric's shadow returns null. The test then throws a NullPointerException on that line. That tells a reader only that something was null, not that IconCacheActivity was never started after the scan result.

The dialog from `GetRom()` works the same way. `ShadowAlertDialog.getLatestDialog()` is null when no dialog was shown, and the next line calls `dialog.getButton(...)`. The polling loop ends with a bare `assertTrue(scanner.isFinishing())`. A scan that times out therefore reports only "AssertionError" with no hint that the roughly 4 second wait ran out. `assertGame` is used three times in `detailPageReturnsTheGameWithItsSlot`, and none of its checks carries a message. A failing call does not say whether the selector did not finish, returned the wrong code, or returned a wrong GAMEPATH or LOADSLOT. Its `getResultIntent()` is also dereferenced without a null check.

My fix is a pair of small private helpers that take the shadow and the expected activity class. The two-argument form asserts that something was started, with a message naming the expected class. It then checks the class name with a message and returns the `IntentForResult`. The three-argument form adds the request-code check. The class-name-plus-request-code pattern repeats for the scan (17), icon cache (19), selector (2), StateMenu (3) and help (8). A helper keeps each call site to one line, and each site still checks the same class and code it checks today. NDSEmuActivity is only checked by class today, so it uses the two-argument form. I do not invent a request code for it. I considered an optional Integer code, but a nullable parameter is clumsier than an overload and easier to misread.

None of the existing checks loosens. Some sharpen. Both places that read the selector's intent in `mainActivityStartsTheChosenGameAfterTheFirstGameHelp` now also confirm that RomSelector was started with request code 2. The first test already pins that behaviour after request 19 returns, and the comment on `callOnActivityResult(19, ...)` says this is what starts the selector. `assertGame` gains a not-null check on the result intent plus a message on each assertion. The existing comment about -99 stays true, because the default is still -99.

Example: MainActivity stops starting the icon cache after the scan returns. Today the test fails with a NullPointerException at `cache.intent`. With the helper it fails with "IconCacheActivity was not started for a result". Another example: the Continue button returns slot -1 instead of 3. Today JUnit prints "expected:<3> but was:<-1>". Now the failure begins with "LOADSLOT", so the reader knows which extra was wrong.

Each message is a plain string built from the expected class's simple name or a fixed phrase. The helpers need no new imports, because `ShadowActivity`, `assertNotNull` and `assertEquals` are already imported. The dialog gets an `assertNotNull` with a message before its button is read. The scan-wait assertion and the base-path check after it get messages that mention the timeout and the base path.

Edge case: `getComponent()` could be null for an implicit intent. Every activity these tests expect is started by component, so I leave that dereference alone. Any such case would still be a real failure and would still surface. Shortcut and broadcast handling is outside this change, because it has no activity-start chain to guard.

Nothing outside the test file depends on these private helpers, so the change affects only what the tests report when they fail. The assertion text of a passing run is unchanged, and the order of the checks matches the present order.

@@ -102,6 +102,21 @@
         return s.toString();
     }
 
+    // Fetches the next activity started for a result and checks its class, so a missing start
+    // fails with a message naming the expected activity instead of a NullPointerException.
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", next);
+        assertEquals("activity started in place of " + expected.getSimpleName(), expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult next = nextStarted(shadow, expected);
+        assertEquals("request code for " + expected.getSimpleName(), requestCode, next.requestCode);
+        return next;
+    }
+
     @Test
     public void browseOnTheRomListRunsTheScanThenTheIconCacheThenTheSelector() throws Exception {
         MainActivity main = MainActivityTest.startMenu(new Intent(app, MainActivity.class));
@@ -115,35 +130,30 @@
         }
         main.GetRom();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("GetRom showed no dialog", dialog);
         assertEquals("Browse", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work posted by the Browse click, which starts the scan.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadowMain = shadowOf(main);
-        ShadowActivity.IntentForResult scan = shadowMain.getNextStartedActivityForResult();
-        assertEquals(RomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(17, scan.requestCode);
+        ShadowActivity.IntentForResult scan = nextStarted(shadowMain, RomScanActivity.class, 17);
         RomScanActivity scanner = Robolectric.buildActivity(RomScanActivity.class, scan.intent).setup().get();
         assertEquals(main.getString(R.string.str_menu_romscan), ((TextView) scanner.findViewById(R.id.tw_drivemsg)).getText().toString());
         // Polls up to 400 times at 10 ms, about 4 seconds, for the scan to finish.
         for (int i = 0; i < 400 && !scanner.isFinishing(); i++)
             Thread.sleep(10);
-        assertTrue(scanner.isFinishing());
+        assertTrue("ROM scan did not finish within about 4 seconds", scanner.isFinishing());
         // The scan sets the base path to the folder of the ROM listed in romlist.txt.
-        assertEquals(game.getParent(), EmulatorSettings.basePath);
+        assertEquals("base path after the scan", game.getParent(), EmulatorSettings.basePath);
 
         // MainActivity moves on to the icon cache when the scan returns, even with
         // RESULT_CANCELED.
         shadowMain.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult cache = shadowMain.getNextStartedActivityForResult();
-        assertEquals(IconCacheActivity.class.getName(), cache.intent.getComponent().getClassName());
-        assertEquals(19, cache.requestCode);
+        ShadowActivity.IntentForResult cache = nextStarted(shadowMain, IconCacheActivity.class, 19);
         // Once the icon cache returns, the selector is started in the folder the scan found.
         shadowMain.receiveResult(cache.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult selector = shadowMain.getNextStartedActivityForResult();
-        assertEquals(RomSelector.class.getName(), selector.intent.getComponent().getClassName());
-        assertEquals(2, selector.requestCode);
+        ShadowActivity.IntentForResult selector = nextStarted(shadowMain, RomSelector.class, 2);
         assertEquals(game.getParent(), selector.intent.getStringExtra("BASEPATH"));
     }
 
@@ -232,12 +242,13 @@
     }
 
     private static void assertGame(RomSelector selector, File game, int slot) {
-        assertTrue(selector.isFinishing());
-        assertEquals(4101, shadowOf(selector).getResultCode());
+        assertTrue("selector did not finish", selector.isFinishing());
+        assertEquals("selector result code", 4101, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(game.getAbsolutePath(), result.getStringExtra("GAMEPATH"));
+        assertNotNull("selector finished without a result intent", result);
+        assertEquals("GAMEPATH in the selector result", game.getAbsolutePath(), result.getStringExtra("GAMEPATH"));
         // -99 is the default when LOADSLOT is absent, so a missing extra cannot pass.
-        assertEquals(slot, result.getIntExtra("LOADSLOT", -99));
+        assertEquals("LOADSLOT in the selector result", slot, result.getIntExtra("LOADSLOT", -99));
     }
 
     @Test
@@ -264,10 +275,8 @@
 
         selector = openDetail(game);
         selector.findViewById(R.id.rom_loadstate).performClick();
-        ShadowActivity.IntentForResult states = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(StateMenu.class.getName(), states.intent.getComponent().getClassName());
         // Load state opens StateMenu with request code 3, for this game, with SAVEMENUTYPE 0.
-        assertEquals(3, states.requestCode);
+        ShadowActivity.IntentForResult states = nextStarted(shadowOf(selector), StateMenu.class, 3);
         assertEquals(game.getAbsolutePath(), states.intent.getStringExtra("GAMEPATH"));
         assertEquals(0, states.intent.getIntExtra("SAVEMENUTYPE", -1));
         // A 4102 result from StateMenu carrying slot 3 makes the selector finish with the game and
@@ -286,27 +295,23 @@
         Intent result = new Intent().putExtra("GAMEPATH", game.getAbsolutePath()).putExtra("LOADSLOT", 2);
         // Reports the icon cache as done, which makes MainActivity start the selector.
         shadowMain.callOnActivityResult(19, Activity.RESULT_CANCELED, null); // the icon cache is done
-        Intent selectorIntent = shadowMain.getNextStartedActivityForResult().intent;
+        Intent selectorIntent = nextStarted(shadowMain, RomSelector.class, 2).intent;
 
         shadowMain.receiveResult(selectorIntent, 4101, result);
-        ShadowActivity.IntentForResult help = shadowMain.getNextStartedActivityForResult();
-        assertEquals(ContextHelp.class.getName(), help.intent.getComponent().getClassName());
-        assertEquals(8, help.requestCode);
+        ShadowActivity.IntentForResult help = nextStarted(shadowMain, ContextHelp.class, 8);
         // The chosen game is already stored as the last game before the help screen closes.
         assertEquals(game.getAbsolutePath(), EmulatorSettings.lastGamePath);
         shadowMain.receiveResult(help.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult emu = shadowMain.getNextStartedActivityForResult();
-        assertEquals(NDSEmuActivity.class.getName(), emu.intent.getComponent().getClassName());
-        assertEquals(game.getAbsolutePath(), emu.intent.getStringExtra("GAMEPATH"));
+        ShadowActivity.IntentForResult emu = nextStarted(shadowMain, NDSEmuActivity.class);
+        assertEquals("GAMEPATH passed to the emulator", game.getAbsolutePath(), emu.intent.getStringExtra("GAMEPATH"));
         // The emulator gets the path and slot from the selector's result.
-        assertEquals(2, emu.intent.getIntExtra("LOADSLOT", -99));
+        assertEquals("LOADSLOT passed to the emulator", 2, emu.intent.getIntExtra("LOADSLOT", -99));
 
         // Later games start at once.
         shadowMain.callOnActivityResult(19, Activity.RESULT_CANCELED, null);
-        selectorIntent = shadowMain.getNextStartedActivityForResult().intent;
+        selectorIntent = nextStarted(shadowMain, RomSelector.class, 2).intent;
         shadowMain.receiveResult(selectorIntent, 4101, result);
-        emu = shadowMain.getNextStartedActivityForResult();
-        assertEquals(NDSEmuActivity.class.getName(), emu.intent.getComponent().getClassName());
+        nextStarted(shadowMain, NDSEmuActivity.class);
     }
 
     @Test
